The keyboard layout listener tells its host about the keyboard on every global layout pass. It repeats onKeyboardShown or onDetach even when nothing has changed. It reports a hidden keyboard before the decor view has been measured. It reports a keyboard covering the whole window when the visible frame could not be read. Hosts also have to wire the listener into the view tree and the lifecycle themselves, and they cannot pick the share of the window that counts as "shown".

The listener should:
- report only real changes, and stay silent while it has no meaningful measurement;
- register and unregister itself with the activity's window;
- expose the last known state and height;
- accept a custom threshold;
- let hosts keep it in step with resume and pause.

Today `KeyboardLayoutListener.onGlobalLayout` works from two measurements. It reads the window's visible display frame from the decor view's root view into `visibleFrame`. It takes the decor view's height as `rootHeight`, and subtracts `visibleFrame.bottom` from it to get `keyboardHeight`. If that difference is larger than `rootHeight * threshold` it calls `host.onKeyboardShown()`. Otherwise it calls `host.onDetach()`, which here plays the role of "keyboard hidden". That is the whole decision, and it runs on every global layout pass.

The first weakness is repetition. Global layout callbacks fire for all sorts of reasons: scrolling lists, text changes, animations, insets. A host that reacts to `onKeyboardShown` by moving views, or to `onDetach` by collapsing something, is told the same thing again and again. A host that moves views can even trigger another layout pass, which reports the same state once more. Nothing in the listener remembers what it last said. So every host either has to de-duplicate for itself or tolerate the noise.

The second weakness is reporting from measurements that do not mean anything yet. Take a decor view that has not been laid out: `getHeight()` returns 0, so `rootHeight` is 0 and `keyboardHeight` is `0 - visibleFrame.bottom`. That is never greater than `0 * 0.15`, so the host hears `onDetach()` before anything is on screen.

The reverse case is worse. When the decor view's root view is null, `getWindowVisibleDisplayFrame` is never called and `visibleFrame` stays an empty `Rect` with `bottom` 0. With a 2000 pixel decor view, `keyboardHeight` becomes 2000. That exceeds 300, and the host is told the keyboard is shown when nothing was measured at all.

The third gap is wiring. The listener implements `ViewTreeObserver.OnGlobalLayoutListener`, but it offers no way to register itself with the window it already holds through `activity`. Every host has to find the decor view, add the listener, and remember to remove it again. The threshold is fixed at 0.15 in the only constructor, so a host with a floating or split-screen window that needs a different share cannot ask for one.

I want the listener to own the state it reports. It keeps a nullable `Boolean` for the last reported state, with null meaning "nothing reported since the last reset". It also keeps the last keyboard height and the view it is registered with. All reporting goes through one private dispatch step. That step records the height, compares the new state with the last reported one, and calls the host only when they differ or when nothing has been reported yet. The decision itself does not change: the comparison is still `keyboardHeight > rootHeight * threshold`, strict as before.

Here is an example with a 2000 pixel decor view and a visible frame ending at 1200. Today the keyboard height is 800, which is above 300, so every layout pass calls `onKeyboardShown()`. With the new state, the first pass calls `onKeyboardShown()` and later passes with the same result stay silent. The height query then returns 800. When the frame grows back to 1900, the height is 100. That is not above 300, so `onDetach()` is called once and the recorded height becomes 0, because only a shown keyboard has a height worth reporting.

For the meaningless measurements, I track whether the visible frame was actually filled. I compute `keyboardHeight` only when both the frame was read and `rootHeight` is present. When the frame was not read, `keyboardHeight` stays null, so the final block does nothing. That block already skipped a null `keyboardHeight` before. When `rootHeight` is 0 or less, the listener returns without reporting. So the 2000 pixel window with an unread frame no longer produces a false "shown". An unmeasured decor view no longer produces an early "hidden". The counter updates around these checks stay where they are.

There is an obvious alternative: de-duplicate in `DefaultImpls` or leave it to each host. I reject it because the listener is the only place that sees every layout pass and knows the measurement behind it. Putting the memory there gives every host the same behaviour for free. It also makes "last known state" and "last known height" available to query, which hosts otherwise would have to mirror.

Registration becomes part of the listener. One method takes the activity's window and decor view and adds the listener to the decor view's `ViewTreeObserver` if that observer is alive. It records the decor view so that the same view is used for removal, and it returns false when there is no window or decor view yet. Calling it twice is harmless because an already attached listener returns at once. The matching removal method checks that the stored view's observer is alive before calling `removeOnGlobalLayoutListener`. Both methods clear the remembered state, so a fresh registration always reports the first measured layout again.

The threshold gets a second constructor. The existing two-argument constructor delegates to it with a public default of 0.15, so every current caller gets exactly the old behaviour. The new constructor rejects values that are not strictly between 0 and 1. I write the lower bound as `!(threshold > 0.0)` so that NaN is rejected too. A zero threshold would call any positive height shown. A threshold of 1 or more could never be reached by a keyboard that fits inside the window.

One subtlety comes from `DefaultImpls.onStateChanged`. On `ON_RESUME` it calls `host.onAttach()` and then `host.onDetach()`, which forces the host into "hidden". If the listener still remembered "shown" from before, the next layout with the keyboard up would be swallowed as a duplicate and the host would stay wrong. Resetting on registration covers hosts that register in `onAttach`. I also offer an overload of `onStateChanged` that takes the listener. It runs the existing logic first, so the argument checks and the host calls keep their order. Then it registers the listener on resume, which also resets it, and unregisters it on pause, using the same `WhenMappings.eventMap` cases as the existing method. The existing three-argument method keeps its signature and behaviour.

A host callback that throws still propagates through the existing `catch` and `sneakyThrow` path. The remembered state is updated before the callback, so a throwing host is not called again for the same state on the next pass. That matches the intent of reporting each change once. Nothing in the interface itself changes, so every implementation keeps compiling. No new imports are needed, because `View`, `Window` and `ViewTreeObserver` are already imported.

A test should pin down these behaviours:
- Repeated layouts with the same frame call the host exactly once, and a later change calls the other method exactly once.
- A zero-height decor view and an unread visible frame call nothing.
- A reset, or a fresh registration, makes the next measured layout report again.
- The two-argument constructor uses 0.15.
- A threshold of 0, 1 or NaN is refused.
- The lifecycle overload registers on resume and unregisters on pause.

@@ -60,13 +60,28 @@
       private final double threshold;
       private final Activity activity;
       private final KeyboardAwareObserver host;
+      // Share used when no threshold is given
+      public static final double DEFAULT_THRESHOLD = 0.15;
+      // Last state reported to the host; null until a measured layout has been reported
+      private Boolean lastShown;
+      // Keyboard height in pixels from the last measured layout, 0 while hidden
+      private int lastKeyboardHeight;
+      // View whose tree observer this listener is registered with, if any
+      private View attachedView;
 
       public KeyboardLayoutListener(Activity activity, KeyboardAwareObserver host) {
+         this(activity, host, DEFAULT_THRESHOLD);
+      }
+
+      public KeyboardLayoutListener(Activity activity, KeyboardAwareObserver host, double threshold) {
          Intrinsics.checkNotNull(activity, "");
          Intrinsics.checkNotNull(host, "");
+         if (!(threshold > 0.0) || threshold >= 1.0) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1, got " + threshold);
+         }
          this.activity = activity;
          this.host = host;
-         this.threshold = 0.15;
+         this.threshold = threshold;
       }
 
       @Override
@@ -75,6 +90,8 @@
             Rect visibleFrame = new Rect();
             Window window = this.activity.getWindow();
             Number keyboardHeight = null;
+            // Stays false when the visible frame could not be read, so an empty Rect is never measured
+            boolean frameMeasured = false;
             if (window != null) {
                int step = flowState + 47;
                flowCounter = step % 128;
@@ -86,6 +103,7 @@
                   View rootView = decorView.getRootView();
                   if (rootView != null) {
                      rootView.getWindowVisibleDisplayFrame(visibleFrame);
+                     frameMeasured = true;
                   }
                }
             }
@@ -105,7 +123,7 @@
                }
             }
 
-            if (rootHeight != null) {
+            if (rootHeight != null && frameMeasured) {
                keyboardHeight = rootHeight.intValue() - visibleFrame.bottom;
                flowState = (flowCounter + 43) % 128;
             }
@@ -114,16 +132,92 @@
                flowCounter = (flowState + 27) % 128;
                if (keyboardHeight != null) {
                   flowState = (flowCounter + 55) % 128;
-                  if (keyboardHeight.intValue() > rootHeight.intValue() * this.threshold) {
-                     this.host.onKeyboardShown();
+                  if (rootHeight.intValue() <= 0) {
+                     // The decor view has not been measured yet; there is nothing to report
                      return;
                   }
-                  this.host.onDetach();
+                  boolean shown = keyboardHeight.intValue() > rootHeight.intValue() * this.threshold;
+                  this.dispatch(shown, shown ? keyboardHeight.intValue() : 0);
                }
             }
          } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
          }
+      }
+
+      // Records the measurement and tells the host only when the shown state differs from the last report
+      private void dispatch(boolean shown, int height) {
+         Boolean previous = this.lastShown;
+         this.lastKeyboardHeight = height;
+         if (previous != null && previous.booleanValue() == shown) {
+            return;
+         }
+         this.lastShown = shown;
+         if (shown) {
+            this.host.onKeyboardShown();
+         } else {
+            this.host.onDetach();
+         }
+      }
+
+      // Registers this listener with the activity's decor view; returns false when there is no window yet
+      public final boolean attach() {
+         if (this.attachedView != null) {
+            return true;
+         }
+         Window window = this.activity.getWindow();
+         if (window == null) {
+            return false;
+         }
+         View decorView = window.getDecorView();
+         if (decorView == null) {
+            return false;
+         }
+         ViewTreeObserver observer = decorView.getViewTreeObserver();
+         if (!observer.isAlive()) {
+            return false;
+         }
+         this.reset();
+         observer.addOnGlobalLayoutListener(this);
+         this.attachedView = decorView;
+         return true;
+      }
+
+      // Unregisters this listener; does nothing when it is not registered
+      public final void detach() {
+         View view = this.attachedView;
+         if (view == null) {
+            return;
+         }
+         this.attachedView = null;
+         ViewTreeObserver observer = view.getViewTreeObserver();
+         if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+         }
+         this.reset();
+      }
+
+      public final boolean isAttached() {
+         return this.attachedView != null;
+      }
+
+      // Forgets the last report so the next measured layout is reported to the host again
+      public final void reset() {
+         this.lastShown = null;
+         this.lastKeyboardHeight = 0;
+      }
+
+      public final boolean isKeyboardShown() {
+         return this.lastShown != null && this.lastShown.booleanValue();
+      }
+
+      // Keyboard height in pixels from the last measured layout, 0 while hidden or unknown
+      public final int getKeyboardHeight() {
+         return this.lastKeyboardHeight;
+      }
+
+      public final double getThreshold() {
+         return this.threshold;
       }
 
       private int superHashCode() {
@@ -202,6 +296,19 @@
             flowState = (flowCounter + 91) % 128;
             host.onPause();
             flowState = (flowCounter + 57) % 128;
+         }
+      }
+
+      // Same as onStateChanged, and also registers the listener on resume and unregisters it on pause
+      public static void onStateChanged(KeyboardAwareObserver host, StateOwner owner, StateTracker.Event event, KeyboardLayoutListener listener) {
+         Intrinsics.checkNotNull(listener, "");
+         onStateChanged(host, owner, event);
+         switch(WhenMappings.eventMap[event.ordinal()]) {
+            case 1:
+               listener.attach();
+               break;
+            case 2:
+               listener.detach();
          }
       }
 
